The org/device tree node can hold children, but it offers no way to work with the tree it forms. Every place that builds a tree, counts the devices under an org or gathers device ids for the permission lists has to write its own recursion. That recursion overflows the stack if a node ever ends up as its own descendant, a rule the class only states in a comment. The node should be able to attach children safely, walk its subtree, find a node by id, and report the device count and device ids beneath it. This must not change the JSON shape.

Today the class is a plain Lombok @Data holder. It doubles as the query condition and as a node of the org/device tree, and it carries its subtree in the `children` list of the same type. The class comment already warns that the generated equals, hashCode and toString recurse through `children`, and that a node must never be its own descendant. Nothing in the class enforces that rule, and nothing helps a caller walk the tree. The only way in is `getChildren()`, a raw list that anyone can fill through `setChildren`.

The tree totals, the device tree query and the permission lists (`havePermissionDeviceIds`, `noPermissionDeviceIds`) all come down to the same few questions about a subtree. Which nodes are in it? Is a given id in it? How many of its nodes are devices rather than orgs? Which device ids does it hold? Each caller probably answers these with its own recursive method. Each copy can stack-overflow on a cycle, each copy has to know that an org node is marked by the literal "org" in `sPermissionStr`, and the copies may disagree on order or on duplicates. A single, cycle-safe set of tree operations on the node itself removes that duplication and the risk in one place.

I want one traversal primitive that everything else builds on. It is a pre-order flattening of the subtree, starting with the node itself and visiting children in list order. I write it iteratively with an `ArrayDeque` used as a stack, pushing each node's children in reverse so the first child comes out first. That keeps deep org hierarchies off the call stack. Null entries in a child list are skipped rather than pushed.

Cycle safety needs a visited set, and the kind of set matters. A `HashSet` would call the Lombok `hashCode`, which itself recurses through `children`. On a cyclic tree it would overflow before the set could notice the cycle, and even on a sound tree it would cost time proportional to the subtree for every insert. So the visited set is `Collections.newSetFromMap(new IdentityHashMap<>())`, which compares by reference and never touches the generated methods. A node that is reached a second time is simply not emitted again. That covers both a true cycle and the same instance hung under two parents.

On top of that primitive, finding a node by id is a scan of the flattened list comparing `id`, returning null when no node matches or when the id asked for is null. Counting devices and collecting device ids both rest on one definition of an org node: `sPermissionStr` equals "org", as the field comment says. I lift that literal into a public static constant next to the fields and point the `sPermissionStr` comment at it. Lombok generates no accessors for static fields, and neither Jackson nor fastjson serialises them, so the node's JSON does not change.

A node counts as a device node when it is not an org node. The count includes the node itself, so a device leaf reports 1 and an org root reports only the devices beneath it. Device ids are collected from non-org nodes with a non-null `deviceId`, in pre-order, with duplicates dropped through a `LinkedHashSet`. The result comes back as a fresh `ArrayList`, so a caller can assign it straight to `havePermissionDeviceIds` and modify it without surprises.

Building the tree gets a method that attaches a child and enforces the rule the comment states. Before adding, it flattens the child's subtree and rejects the call with an `IllegalArgumentException` if the node itself appears there. That covers both adding a node to itself and adding an ancestor below its own descendant. A null child is rejected the same way, since a null entry in `children` would only be skipped later and cannot carry a meaning. If `children` is still null, it becomes a new `ArrayList`. The attached child also gets `parentId` and `parentName` set from this node's `id` and `caption`. Those fields describe exactly that link, and leaving them stale after an explicit attach would be a trap. I update the two field comments to say so.

There is one caveat. If a caller has put an unmodifiable list in through `setChildren`, for example `Collections.emptyList()`, attaching will throw `UnsupportedOperationException` from the list. I leave that as it is rather than silently copying the list. A silent copy would break callers that still hold the original list reference and expect to see the new child there.

I considered the other route the class comment suggests: excluding `children` from the generated methods with `@EqualsAndHashCode.Exclude` and `@ToString.Exclude`. That would change the results of equals and hashCode that existing code, and possibly cache keys built from the query object, rely on, and it would change what log lines print. It also does nothing for traversal. Guarding at the point where trees are built, and making traversal independent of the generated methods, fixes the real hazard without moving any existing result.

Naming matters because this object is serialised as the tree response and also bound from request bodies. Any new public method named `getX` or `isX` would appear as a new JSON property or confuse binding. So the org check is named `representsOrg`, the emptiness check `hasChildren`, and the rest `addChild`, `flatten`, `findNode`, `countDeviceNodes` and `collectDeviceIds`. None of these are bean accessors, so the generated getters and setters, and every existing use, such as passing the object into the device tree query or holding it inside a status total query, see exactly the same type they see today.

Here is an example. Take an org root A (`sPermissionStr` "org") whose children are org B and device d1 (`deviceId` "D1"), and where B has one child, device d2 (`deviceId` "D2"). Today the class can only hand out A's children list, and any count must be written by hand. With the new methods, flattening A gives A, B, d2, d1. The device count is 2, the collected ids are ["D2", "D1"], finding "d2" returns that node, and finding "x" returns null.

Now suppose someone calls `B.setChildren` with a list holding d2 and A, making a cycle. Today, Lombok's hashCode or toString on A overflows the stack, and so would a naive recursive count. With the new methods, flattening A still yields A, B, d2, d1 once each, because A is skipped on the second visit, and the count stays 2. Calling B's attach method with A is refused with an `IllegalArgumentException` before the list is touched. The generated methods still recurse, so the class comment keeps its warning but now points to the attach method as the safe way to build trees.

A test should pin down several things: the pre-order result for the example tree; the device count, including a lone device leaf reporting 1 and a lone org reporting 0; de-duplication and skipping of null device ids; a null return for unknown and null ids; and rejection of both self-attachment and ancestor-attachment. It should also check that flattening a tree made cyclic through `setChildren` finishes with each node once, and that attaching fills `parentId` and `parentName`. Finally, a serialisation round-trip should show the JSON has no new properties.

@@ -2,17 +2,33 @@
 
 import lombok.Data;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织设备树: query condition and node of the org/device tree (/pangu/device/queryDeviceOrgTree,
  * the tree totals and the cache status queries). A node's children have the same type, so the
  * Lombok equals, hashCode and toString recurse; a node must never be its own descendant.
+ * Build trees with {@link #addChild(OrgDeviceTreeVo)}, which refuses such cycles; the traversal
+ * helpers ({@link #flatten()}, {@link #findNode(String)}, {@link #countDeviceNodes()},
+ * {@link #collectDeviceIds()}) compare nodes by identity and visit each node once, so they never
+ * call the recursive Lombok methods and stay safe even if a cycle was set through setChildren.
  */
 @Data
 public class OrgDeviceTreeVo {
 
     /**
+     * 组织节点的权限标识
+     */
+    public static final String ORG_PERMISSION_STR = "org";
+
+    /**
      * 节点ID
      */
     private String id;
@@ -23,12 +39,12 @@
     private String sId;
 
     /**
-     * 父节点ID
+     * 父节点ID（通过 addChild 挂载时取父节点的 id）
      */
     private String parentId;
 
     /**
-     * 父节点名称
+     * 父节点名称（通过 addChild 挂载时取父节点的 caption）
      */
     private String parentName;
 
@@ -48,7 +64,7 @@
     private String typeName;
 
     /**
-     * 设备ID
+     * 设备ID（collectDeviceIds 汇总子树中设备节点的该值）
      */
     private String deviceId;
 
@@ -93,7 +109,7 @@
     private String sParentExtendInfo;
 
     /**
-     * 权限标识，组织节点为 "org"
+     * 权限标识，组织节点为 {@link #ORG_PERMISSION_STR}（"org"），其余为设备节点
      */
     private String sPermissionStr;
 
@@ -202,7 +218,126 @@
     private List<DevicePropertyVo> parentExtendList;
 
     /**
-     * 子节点
+     * 子节点（请用 addChild 挂载，本节点不能成为自己的后代）
      */
     private List<OrgDeviceTreeVo> children;
+
+    /**
+     * 是否为组织节点（权限标识为 {@link #ORG_PERMISSION_STR}）
+     *
+     * @return 组织节点返回 true
+     */
+    public boolean representsOrg() {
+        return ORG_PERMISSION_STR.equals(sPermissionStr);
+    }
+
+    /**
+     * 是否有子节点
+     *
+     * @return 子节点列表非空返回 true
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * 挂载子节点，并把子节点的父节点ID和父节点名称指向本节点。
+     * 本节点不能成为自己的后代，否则抛出 IllegalArgumentException。
+     *
+     * @param child 子节点
+     */
+    public void addChild(OrgDeviceTreeVo child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (OrgDeviceTreeVo node : child.flatten()) {
+            if (node == this) {
+                throw new IllegalArgumentException("node " + id + " cannot be its own descendant");
+            }
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.parentId = id;
+        child.parentName = caption;
+        children.add(child);
+    }
+
+    /**
+     * 先序展开本节点及其全部后代（按子节点顺序），每个节点只出现一次
+     *
+     * @return 节点列表，第一个为本节点
+     */
+    public List<OrgDeviceTreeVo> flatten() {
+        List<OrgDeviceTreeVo> nodes = new ArrayList<>();
+        Set<OrgDeviceTreeVo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<OrgDeviceTreeVo> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            OrgDeviceTreeVo node = stack.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            nodes.add(node);
+            List<OrgDeviceTreeVo> nodeChildren = node.children;
+            if (nodeChildren == null) {
+                continue;
+            }
+            for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                OrgDeviceTreeVo child = nodeChildren.get(i);
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * 在本节点及其后代中按节点ID查找
+     *
+     * @param nodeId 节点ID
+     * @return 先序遍历中第一个匹配的节点，没有则返回 null
+     */
+    public OrgDeviceTreeVo findNode(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        for (OrgDeviceTreeVo node : flatten()) {
+            if (nodeId.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统计本节点及其后代中的设备节点（非组织节点）数量
+     *
+     * @return 设备节点数量
+     */
+    public int countDeviceNodes() {
+        int count = 0;
+        for (OrgDeviceTreeVo node : flatten()) {
+            if (!node.representsOrg()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 汇总本节点及其后代中设备节点的设备ID，按先序去重，忽略空值
+     *
+     * @return 设备ID列表
+     */
+    public List<String> collectDeviceIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (OrgDeviceTreeVo node : flatten()) {
+            if (!node.representsOrg() && node.deviceId != null) {
+                ids.add(node.deviceId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
